The parcel code of AllDiscountsDataDto spells out the presence-int convention by hand six times: three if/else branches in writeToParcel and three flag checks in the Parcel constructor. Each new page value needs two more copies, and one wrong copy shifts everything read after it, because the places sit inline in the same parcel. Rework the reading and writing so that the convention is stated once for each direction and the order of the values is easy to compare. The parcel layout, the public constructors, CREATOR and the decoded values must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree int for int, and today that agreement is kept by repetition. writeToParcel has one if/else for each of places, total and lastPage, and every branch writes either 1 and the value or a lone 0. The constructor mirrors this with three readInt().let expressions that compare the flag with 0. The rule is simple, but a reader must check it in six places before trusting it.

The cost of a slip is high because a parcel carries no field names or boundaries here. If one branch forgets its flag, the next readInt takes a value for a flag, or a flag for a value, and every later read is displaced. The places list makes this worse, since each place writes its own data straight into the same parcel between the list size and the flag of total. A mistake near the list would therefore surface as a strange total or a failure inside a place, far from its cause.

I want the flag rule to live in one pair of private Parcel extensions, readNullable and writeNullable. Each takes a lambda that handles only the payload, so the constructor and writeToParcel shrink to three calls each, in the order places, total, lastPage. Comparing the two sides then means comparing two short sequences. I make both functions inline, so the lambdas add no function objects, and I bound the type parameter with T : Any so that a payload reader cannot itself return null after a flag that says the value is present.

The obvious alternative is to annotate the class with @Parcelize, since the file already uses parcelableCreator from kotlinx.parcelize. That would remove more code, but it would also take away the public Parcel constructor and the companion object named CREATOR, which other code may use directly. It would hand the layout to the compiler plugin as well, and I want the layout to stay put. Another option is writeTypedList for the places, but its encoding puts a presence int before every element, so the ints would differ from those written now. Private helpers avoid both problems.

A page with places = null, total = 5 and lastPage = null shows that the layout holds. The present branches write 0 for the list, then 1 and 5 for total, then 0 for lastPage, so the ints are 0, 1, 5, 0. With the helpers, writeNullable(places) writes 0 and skips its lambda, writeNullable(total) writes 1 and its lambda writes 5, and writeNullable(lastPage) writes 0. Reading those four ints gives null, 5 and null under both forms.

With three places, total = 42 and lastPage = 5, the present code writes 1, 3, the three place records back to back, then 1, 42, 1, 5. The new list lambda writes the size 3 and then calls writeToParcel on each place with the same flags, after writeNullable has written the leading 1, so the sequence is identical. An empty list is still 1 followed by 0, which keeps it distinct from a null list. The reader also keeps treating any flag other than 0 as present, because readNullable makes the same comparison.

One detail in the list reader changes on purpose. parcelableCreator<AllDiscountsPlaceDto>() is called inside repeat today, so it is evaluated once for every place although its result should not depend on the element. I take it once before the loop. It is now also evaluated for an empty list, which should be harmless because the same creator is needed for any page that has places. I keep ArrayList with repeat rather than List(size), because repeat does nothing for a negative size whereas List(size) would throw, and this work should not alter what a malformed parcel does.

Callers should notice nothing. AllDiscountsResponseDto holds the DTO as a nullable property with a null default, and AllDiscountsMappers converts it through toDomain; neither depends on how the parcel code is organised. The primary constructor and its @Json names are left alone, so decoding by Moshi is unaffected. The file's header comment explains the presence int, so it should also say where that rule now lives.

A test should pin the layout as well as the round trip, because a round trip alone passes even when both sides drift together. I would write a page with places = null, total = 5 and lastPage = null, rewind the parcel and assert the raw ints 0, 1, 5, 0. Round trips should then cover a null list, an empty list and several places, with total and lastPage each present and absent. The case with several places matters most, since a correct total after it shows that the list reader consumes exactly what was written. These tests need a real Parcel, so they probably belong on a device or under an Android test runtime.

@@ -2,7 +2,8 @@
  * Carries one page of discount places with its total and lastPage counts, decoded by Moshi and
  * passed between Android components as a Parcelable. Each of the three values sits in the parcel
  * behind a presence int. The list nests every place's own parcel data inline, so the constructor
- * must read in the same order writeToParcel writes.
+ * must read in the same order writeToParcel writes. The presence int itself is handled only by
+ * readNullable and writeNullable at the end of this file.
  */
 package com.dorverel.data.dtos.user.home_see_more.all_discounts.discounts_list
 
@@ -19,19 +20,18 @@
 ) : Parcelable {
     // Nullable values are preceded by a presence flag (0 = null)
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
+        parcel.readNullable {
             // After the flag and size, each place is rebuilt by the Creator that parcelableCreator
             // returns for AllDiscountsPlaceDto, reading the bytes that place's writeToParcel
             // wrote. A size of 3 means three such records back to back.
-            if (it == 0) null else ArrayList<AllDiscountsPlaceDto>().apply {
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(parcelableCreator<AllDiscountsPlaceDto>().createFromParcel(parcel))
-                }
+            val creator = parcelableCreator<AllDiscountsPlaceDto>()
+            val size = readInt()
+            ArrayList<AllDiscountsPlaceDto>().apply {
+                repeat(size) { add(creator.createFromParcel(parcel)) }
             }
         },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() }
     )
 
     /**
@@ -39,25 +39,12 @@
      * flags is passed unchanged to each place.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (places != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(places.size)
-            places.forEach { it.writeToParcel(parcel, flags) }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullable(places) { list ->
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (total != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(total)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (lastPage != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(lastPage)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(total) { writeInt(it) }
+        parcel.writeNullable(lastPage) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -74,3 +61,17 @@
         }
     }
 }
+
+/** Reads the presence int and calls [read] for the value only if that int is not 0. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes 0 for null, otherwise 1 followed by whatever [write] writes for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
